The car type drop-down wires three option listeners that repeat the same steps: close the popup, copy the option's text into the type field, and copy its tag into the code. The default preselection sets the label and code by hand in a fourth place. Make every choice of car type go through one shared path, so the shown label and the submitted code cannot drift apart. Behaviour should not change.

Right now initPop gives tv_one, tv_two and tv_three each their own anonymous OnClickListener. The three bodies are the same except for the TextView they read and, in the third, the order of the two writes. Each one dismisses carTypeWindow if it is showing, then writes the option's text into et_carType and its tag into carType. The third body even does the two writes in the opposite order and needs a comment to explain that the order does not matter. Separately, initView sets the default with two loose statements, et_carType.setText("常驻车辆") and carType = "15", and a comment reminds the reader to keep them together. The real invariant is that the label and the code always change as a pair. Today it is kept by copy-paste in four places, so adding a fourth option or a new default means repeating the pattern correctly once more.

I will add one private helper, setCarType(target, label, code), that writes the label into the given EditText and the code into carType. It becomes the only place where that pairing happens. The popup then needs just one listener, shared by all three options. The View passed to onClick is the option that was tapped, so casting it to TextView lets the listener read that option's text and tag without naming tv_one, tv_two or tv_three. The preset in initView calls the same helper, so the default takes the same path as a popup choice.

I could have extracted a method that takes a TextView option. That would not fit the preset, which has no option view, only a literal label and code. A helper that takes label and code covers both callers. The helper also takes the target EditText as a parameter instead of using the field. initPop is public and receives its own et_carType argument, and the listener keeps writing to that argument exactly as it does now. onCreateView passes the field, so nothing changes in practice, but this keeps the contract the same for any other caller.

Examples. At startup the form still shows "常驻车辆" and carType is "15", before and after. If the user taps tv_three, whose text is L and whose tag is T, the old code sets carType = T and then shows L. The new code shows L and then sets carType = T. The final state is the same. The only difference is the write order for that one option, and nothing in these lines listens to text changes on et_carType. The requirement that every option has a tag in pop_cartype is unchanged, because getTag().toString() is still called. The comment now describes the shared listener.

tv_one, tv_two, tv_three, carTypeWindow and carType keep their names and visibility, so the test that reaches hub.cardOneFragment still compiles. A test should check that the fresh fragment holds "15" with "常驻车辆". It should also check that clicking each of the three options leaves et_carType showing that option's text and carType equal to its tag, with the popup dismissed.

@@ -83,10 +83,9 @@
         et_car_number = (EditText) view.findViewById(R.id.et_car_number);
         et_driveNumber = (EditText) view.findViewById(R.id.et_driveNumber);
         et_carType = (EditText) view.findViewById(R.id.et_carType);
-        // Preselects a default type so the form can be submitted without opening the popup. This
-        // label and the code set on the next line go together.
-        et_carType.setText("常驻车辆");
-        carType = "15";
+        // Preselects a default type so the form can be submitted without opening the popup, going
+        // through the same path as a popup choice so label and code are set together.
+        setCarType(et_carType, "常驻车辆", "15");
         et_remark = (EditText) view.findViewById(R.id.et_remark);
         rel_carType = (RelativeLayout) view.findViewById(R.id.rel_carType);
         tv_add = (TextView) view.findViewById(R.id.tv_add);
@@ -133,41 +132,31 @@
         tv_one = (TextView) carTypeView.findViewById(R.id.tv_one);
         tv_two = (TextView) carTypeView.findViewById(R.id.tv_two);
         tv_three = (TextView) carTypeView.findViewById(R.id.tv_three);
-        // Each option dismisses the popup if it is open, then copies its text into et_carType and
-        // its tag into carType. Each option needs a tag set in pop_cartype, because
-        // getTag().toString() is called on it.
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        // Every option shares one listener: it dismisses the popup if it is open, then copies the
+        // clicked option's text into et_carType and its tag into carType. Each option needs a tag
+        // set in pop_cartype, because getTag().toString() is called on it.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (carTypeWindow.isShowing()) {
                     carTypeWindow.dismiss();
                 }
-                et_carType.setText(tv_one.getText().toString());
-                carType = tv_one.getTag().toString();
-            }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (carTypeWindow.isShowing()) {
-                    carTypeWindow.dismiss();
-                }
-                et_carType.setText(tv_two.getText().toString());
-                carType = tv_two.getTag().toString();
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (carTypeWindow.isShowing()) {
-                    carTypeWindow.dismiss();
-                }
-                // Has the same effect as the other two options; the order of the two assignments
-                // does not matter.
-                carType = tv_three.getTag().toString();
-                et_carType.setText(tv_three.getText().toString());
-            }
-        });
+                TextView option = (TextView) view;
+                setCarType(et_carType, option.getText().toString(), option.getTag().toString());
+            }
+        };
+        tv_one.setOnClickListener(optionListener);
+        tv_two.setOnClickListener(optionListener);
+        tv_three.setOnClickListener(optionListener);
+    }
+
+    /**
+     * Shows label in target and stores code in carType in one step, so the visible type and the
+     * code sent as CarType always change together.
+     */
+    private void setCarType(EditText target, String label, String code) {
+        target.setText(label);
+        carType = code;
     }
     private void toLongCarCard(HashMap<String, String> params) {
         MyLogUtil.i("---params.toString()--" + params.toString());
